The captcha slider tells the user what to do only while it is idle. Once the piece is dropped, the track and thumb change their look, but no words appear while the result is being verified, when it succeeds or when it fails, so the outcome hangs on colour and icon alone. Show a short Chinese status text on the track in each of those three situations, clear of the thumb wherever it stopped, and readable on narrow screens too. The idle hint must stay as it is, and nothing should be written while the user is dragging.

The slider has a text for exactly one situation. In `onDraw`, state 4 draws the hint 请向右拖动滑块完成拼图 in the middle of the bar. States 5 and 6, set by `showVerifyingState` and `showFailureState`, have branches of their own, but those only work out a baseline and a `startX` and then end without drawing anything. State 3, which `showSuccessState` sets, has no branch at all.

So the groundwork for a status text is there and the text is not. `successTextPaint` and `failTextPaint` are set up with size and colour, and `onDraw` asks them only for font metrics. A user who cannot tell the track colours apart, or who does not know the icons, gets no words for the outcome.

Adding a `drawText` call to the two unfinished branches is the obvious small fix, but the `startX` they compute is not usable. It multiplies `getProgress()` by the free width and never divides by the maximum. With a width of 1080 pixels, a density of 3 so that 54dp is 162 pixels, and a progress of 60, it gives 60 * 918 = 55080, far off the right edge. For any progress of 2 or more on that bar, the text would start outside the view.

Dividing by `getMax()` would bring the number into range, but it would still be a second calculation of where the thumb sits, with 54dp assumed as its width. `onDraw` already reads the real position from `getThumb().getBounds()` when it paints the thumb bitmap. Taking the text position from the same bounds ties the two together, and it also holds if the layout direction mirrors the bar.

For placement, the thumb splits the track into a left and a right stretch, and I centre the text in the wider one. Always using one side fails when the puzzle gap lies near that end, and centring on the whole bar, as the hint does, would put the text under the thumb whenever it stops near the middle. If both stretches are equal, the text goes to the right.

Take the 1080 pixel bar with the thumb from 600 to 762 and a failed attempt. Today the failure branch computes its two numbers and nothing appears. With the new lines the left stretch is 600 and the right one 318, so the text is centred at x = 300. The room is 600 minus two margins of 8dp, which is 552 pixels. The four characters of 验证失败 at 14dp take roughly 168 pixels, so they are drawn at full size.

A narrow bar needs some care. On a 520 pixel bar at the same density, with the thumb from 180 to 342, the stretches are 180 and 178. The left one wins, the centre is 90 and the room is 132, less than the 168 or so the text needs. I scale the canvas by room over measured width, about 0.79 here, around the centre of that stretch and the middle of the bar's height. The text shrinks in place and does not run under the thumb.

Scaling the canvas rather than changing the paint's text size leaves the paints as the constructor set them up, so a shrunk text on one draw cannot carry over into the next. The save and restore around it matter as well, because the thumb bitmap is drawn on the same canvas right afterwards and has to keep its size and place. If the margins eat up all the room, the text is skipped, since a zero or negative scale would be meaningless.

The next question is where each state's text is decided. One more branch per state in `onDraw` would repeat the metrics code again, and a branch that prepares everything and draws nothing is just what that repetition has led to. Every show method already chooses what its state looks like, so I let it choose the text and the paint too. `setStatus` stores the state, text and paint together, and they cannot drift apart.

That means the drag methods have to take part as well. `showDraggingState` and `showProgressState` pass no text, otherwise the idle hint or an old failure message would stay on the track while the user drags. They write nothing today beyond the bar and thumb, and that remains so. `onDraw` then has one simple rule, which is to draw the status text if there is one.

The idle hint must come out exactly as before. It keeps its wording, its paint, its baseline formula and its x of `getWidth() / 2`, and it neither moves to one side nor shrinks. A freshly built bar has to show it before any show method has run, so the text field starts with the hint and the constructor points the current paint at `textPaint`.

The texts are short: 验证中… while verifying, 验证成功 on success and 验证失败 on failure. I leave out a request to try again, because the caller probably decides whether another attempt is allowed and this view cannot promise one. Verifying keeps the teal of `successTextPaint`, the paint its branch already reads metrics from, and failure uses the red one. That teal paint is right-aligned today, which would push the text to the left of the chosen centre, so it becomes centred like the other two, and the comment on the paints has to say so.

Callers need no change. The captcha view calls `showDraggingState(0)`, `showSuccessState`, `showFailureState`, `showVerifyingState` and `resetState`, and all of them keep their signatures, their drawables and their thumb images. How long a result stays up before `resetState` runs is the caller's choice, and it still has to be checked that this leaves enough time to read the text.

A test should draw the view onto a recording canvas and pin the text and its x for each state: the hint at half the width when fresh and after `resetState`, no text after either drag method, and the right words after verifying, success and failure. The thumb should be placed near the left end, near the right end and in the middle, checking that the text stays within the wider stretch. One narrow case should check that the scale drops below 1 and that the thumb bitmap is still drawn unscaled.

@@ -1,8 +1,8 @@
 /*
  * Seek bar for the captcha that swaps its track drawable and thumb image per state and paints a
- * hint over the track while idle. Each show method sets the state and the track and thumb
- * resources, then invalidates; onDraw draws the stock bar, the hint text in state 4, and then the
- * current thumb bitmap over the stock thumb.
+ * hint or a status text over the track. Each show method sets the state with its text and the
+ * thumb or track resources it changes, then invalidates; onDraw draws the stock bar, the text of
+ * the current state if it has one, and then the current thumb bitmap over the stock thumb.
  */
 package com.caldanor.lovehealthy.tianjin.view.captcha;
 
@@ -19,6 +19,20 @@
 import com.caldanor.core.util.ScreenUtil;
 
 public class TextSeekbar extends AppCompatSeekBar {
+    private static final String IDLE_TEXT = "请向右拖动滑块完成拼图";
+    private static final String VERIFYING_TEXT = "验证中…";
+    private static final String SUCCESS_TEXT = "验证成功";
+    private static final String FAILURE_TEXT = "验证失败";
+    /**
+     * Space in dp kept free on both sides of a status text.
+     */
+    private static final int STATUS_MARGIN_DP = 8;
+
+    /**
+     * Text painted over the track in the current state, null for none, and the paint it uses.
+     */
+    private String statusText = IDLE_TEXT;
+    private Paint statusPaint;
     private Paint textPaint;
     private Paint failTextPaint;
     /**
@@ -36,8 +50,7 @@
 
     public TextSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All three paints share the text size from ScreenUtil.dpToPx(14); the idle and failure
-        // paints center text on x, the success paint right-aligns it.
+        // All three paints share the text size from ScreenUtil.dpToPx(14) and center text on x.
         textPaint = new Paint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         float textSize = ScreenUtil.dpToPx(14);
@@ -50,14 +63,15 @@
         failTextPaint.setAntiAlias(true);
         failTextPaint.setColor(Color.parseColor("#CE2020"));
         successTextPaint = new Paint();
-        successTextPaint.setTextAlign(Paint.Align.RIGHT);
+        successTextPaint.setTextAlign(Paint.Align.CENTER);
         successTextPaint.setTextSize(textSize);
         successTextPaint.setAntiAlias(true);
         successTextPaint.setColor(Color.parseColor("#49C4B4"));
+        statusPaint = textPaint;
     }
 
     void showVerifyingState() {
-        state = 5;
+        setStatus(5, VERIFYING_TEXT, successTextPaint);
         setProgressDrawable(getResources().getDrawable(2131231261));
         thumbDrawableRes = 2131231293;
         invalidate();
@@ -66,13 +80,13 @@
     void showDraggingState(int pos) {
 
         // Changes only the thumb; the current track drawable stays.
-        state = 1;
+        setStatus(1, null, null);
         thumbDrawableRes = 2131231292;
         invalidate();
     }
 
     void showSuccessState() {
-        state = 3;
+        setStatus(3, SUCCESS_TEXT, successTextPaint);
         setProgressDrawable(getResources().getDrawable(2131231262));
 
         thumbDrawableRes = 2131231294;
@@ -80,12 +94,12 @@
     }
 
     void showProgressState(int pos) {
-        state = 2;
+        setStatus(2, null, null);
         invalidate();
     }
 
     void resetState() {
-        state = 4;
+        setStatus(4, IDLE_TEXT, textPaint);
         setEnabled(true);
         setProgressDrawable(getResources().getDrawable(2131231258));
 
@@ -94,36 +108,54 @@
     }
 
     void showFailureState() {
-        state = 6;
+        setStatus(6, FAILURE_TEXT, failTextPaint);
         setProgressDrawable(getResources().getDrawable(2131231259));
         thumbDrawableRes = 2131231291;
         invalidate();
     }
 
 
+    private void setStatus(int state, String text, Paint paint) {
+        this.state = state;
+        statusText = text;
+        statusPaint = paint;
+    }
+
+    /**
+     * Paints the idle hint in the middle of the bar, and any other text in the middle of the wider
+     * stretch of track beside the thumb, shrunk if that stretch is too narrow for it.
+     */
+    private void drawStatusText(Canvas canvas) {
+        Paint.FontMetrics fontMetrics = statusPaint.getFontMetrics();
+        float top = fontMetrics.top;//基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//基线到字体下边框的距离
+        // Centers text vertically: baseline = height / 2 − (top + bottom) / 2. Example: height
+        // 40, top −15, bottom 4 gives 20 + 7.5 − 2 = 25.5, cast to 25.
+        int baseLineY = (int) (getHeight() / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        if (state == 4) {
+            canvas.drawText(statusText, getWidth() / 2, baseLineY, statusPaint);
+            return;
+        }
+        int leftSpace = getThumb().getBounds().left;
+        int thumbRight = getThumb().getBounds().right;
+        int rightSpace = getWidth() - thumbRight;
+        float centerX = leftSpace > rightSpace ? leftSpace / 2f : thumbRight + rightSpace / 2f;
+        float room = Math.max(leftSpace, rightSpace) - 2 * ScreenUtil.dpToPx(STATUS_MARGIN_DP);
+        if (room <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, room / statusPaint.measureText(statusText));
+        canvas.save();
+        canvas.scale(scale, scale, centerX, getHeight() / 2f);
+        canvas.drawText(statusText, centerX, baseLineY, statusPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == 4) {
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float top = fontMetrics.top;//基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//基线到字体下边框的距离
-            // Centers text vertically: baseline = height / 2 − (top + bottom) / 2. Example: height
-            // 40, top −15, bottom 4 gives 20 + 7.5 − 2 = 25.5, cast to 25.
-            int baseLineY = (int) (getHeight() / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            canvas.drawText("请向右拖动滑块完成拼图", getWidth() / 2, baseLineY, textPaint);
-        } else if (state == 5) {
-            Paint.FontMetrics fontMetrics = successTextPaint.getFontMetrics();
-            float top = fontMetrics.top;//基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//基线到字体下边框的距离
-            int baseLineY = (int) (getHeight() / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            int startX = getProgress() * (getWidth() - ScreenUtil.dpToPx(54));
-        } else if (state == 6) {
-            Paint.FontMetrics fontMetrics = failTextPaint.getFontMetrics();
-            float top = fontMetrics.top;//基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//基线到字体下边框的距离
-            int baseLineY = (int) (getHeight() / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            int startX = getProgress() * (getWidth() - ScreenUtil.dpToPx(54));
+        if (statusText != null) {
+            drawStatusText(canvas);
         }
 
         // The resource is turned into a bitmap on every draw and painted at the stock thumb's
